The organisation news list gives no feedback of any kind. While the request is in flight the screen is blank. When the organisation has no news it stays blank. When the request fails, or the response cannot be parsed, it also stays blank, and the only way to try again is to leave the screen and come back. That makes a slow network, an empty organisation and a broken request look the same.

The list should say when it is loading, when there is nothing to show, and when loading failed. The failure state should let the user retry with a tap.

Today `onCreate` reads the `org_id` extra into a local variable and fires a single `getGdCultureListRequest`. The callback has two outcomes. If the status matches `Model.STATUS` and `total` is above zero, the parsed list goes into `adapter.setNewsList`. In every other case nothing happens. A non-matching status does nothing, a `total` of 0 does nothing, a `JSONException` is only printed, and `error(VolleyError)` has an empty body. The adapter's list stays null, `getCount` returns 0, and the `ListView` draws no rows. The screen therefore looks identical while loading, when the organisation has no news, and after a failure.

Because the request lives inline in `onCreate` and `org_id` is a local, nothing can issue it a second time. Retrying needs two things: the request has to move into its own method, and the id has to become a field. I will keep `onCreate` doing the same setup, store the extra in `mOrgId`, and call a new `loadNews()` that holds the existing request unchanged apart from using the field. The arguments stay `-1, mOrgId, "", 20, 0`. The comment above the extra read still holds, because -1 is still passed through unchanged.

To display the state I need a view that exists in every case, including when the adapter has no rows. I could change the layout and use `setEmptyView`, but that means a new resource and a new id, and I would rather keep the change inside this class. A footer on the `ListView` works without any layout change. I create a centred `TextView` in code, pad it by 16dp computed from the display density, and add it with `addFooterView` before `setAdapter`. The order matters because older platform versions refuse to add footers once an adapter is set. With no items, the footer is the only row, so the message sits at the top of the empty list, where a user would look.

The state is tracked as a small integer held in `mStatus`. It takes one of four values: loading, empty, error and loaded. A single `showStatus` method sets the footer text for the first three. For loaded it removes the footer with `removeFooterView`. I remove it rather than set it `GONE` because a `GONE` root view inside a `ListView` footer can still leave a blank strip on some versions. Removal is safe here because loaded is terminal: a successful load is never followed by another call to `loadNews()`. The texts follow the file's existing habit of inline Chinese literals, such as the "来源：" prefix: "正在加载…", "暂无新闻" and "加载失败，点击重试".

The callback maps each outcome onto a state. A matching status with a positive `total` sets the list as before. It then reports loaded, or empty if the `list` array turned out to hold no items. A matching status with `total` of 0 reports empty. A non-matching status reports error. A `JSONException` still prints its stack trace and now also reports error. That covers both a malformed response and an item missing one of the seven keys, since one bad item still abandons the whole page as before. Finally `error(VolleyError)` reports error, which is the case where retry matters most.

Retry goes through the existing `OnItemClickListener`. The footer is a selectable row, so tapping it fires `onItemClick` with the footer itself as `view`. That check has to come before the list lookup. Without it, a tap on the footer with a null list would throw a `NullPointerException` from `adapter.getNewsList().get(position)`. With a non-empty list it would index one past the end. The listener compares `view` with `mStatusTextView`. Only in the error state does it call `loadNews()`, and in every case it returns without touching the list. Taps during loading or on "no news" do nothing. That also stops a user from stacking several requests by tapping repeatedly, because `loadNews()` switches to loading as its first step.

I considered a `setOnClickListener` on the footer view routed through the activity's existing `onClick`. That `switch` is keyed on view ids, and a view created in code has none. Reusing the item-click listener keeps all tap handling on the list in one place, so that is the route I take.

For a request that succeeds with `total` 3 and three well-formed items, the present code sets the list and shows three rows. The new code does the same, then removes the footer, so the user sees the same three rows and nothing else. For a response with `total` 0, the present code shows a blank screen. The new code shows a single "暂无新闻" row, and tapping it does nothing. For a network failure, the present code shows a blank screen for good. The new code shows "加载失败，点击重试". A tap switches the text to "正在加载…" and sends the same request again with the same `mOrgId`.

Several comments become wrong and need rewording. One says errors are ignored and a failed request leaves the list empty. Another says a total of 0 only keeps the null list. The one on the JSONException path describes only abandoning the page. The one on the click listener says rows, and so clicks, exist only once the list is non-null, which stops being true once the footer is always present. Each gets reworded to describe the new behaviour. The comment on `getCount` still holds, because the adapter itself is untouched and the `HeaderViewListAdapter` wrapping it accounts for the footer separately.

The launching fragment passes `org_id` and `org_name` exactly as it does now, and nothing about the extras changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. `initView` runs before `loadNews()`, so the footer exists when `showStatus` first touches it, and the activity comes up in the loading state without a crash. Volley delivers callbacks on the main thread, so `showStatus` can touch views directly from the callback.

A test should pin down four things. Right after creation, the footer reads the loading text. A successful callback with items leaves the list view with exactly as many children as items and no footer. A response with `total` 0 shows the empty text and ignores a click on the footer. After `error` is called, the footer shows the retry text, and clicking it switches the footer back to loading and issues a second request.

The only new import is `android.view.Gravity`, used to centre the footer text. `getResources()` comes from the activity itself, and nothing from outside the platform and the libraries already imported is needed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,17 @@
 	private ImageLoader mImageLoader;
 	private TextView mItemNameTextView;
 	private ImageView item_back;
+	/**
+	 * Footer row telling the user whether the list is loading, empty or failed to load.
+	 */
+	private TextView mStatusTextView;
+	private int mStatus;
+	private int mOrgId;
+	
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_LOADED = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,20 @@
 		Intent intent = getIntent();
 		// -1 when the extra is missing; it is passed to the request unchanged alongside the fixed
 		// arguments -1, "", 20 and 0.
-		int org_id = intent.getIntExtra("org_id", -1);
+		mOrgId = intent.getIntExtra("org_id", -1);
 		String orgName = intent.getStringExtra("org_name");
 		mItemNameTextView.setText(orgName);
-		
-		// The callback replaces the adapter's list. Errors are ignored, so a failed request leaves
-		// the list empty.
-		RequestManager.getInstance().getGdCultureListRequest(-1, org_id, "", 20, 0, new CallBack() {
+		loadNews();
+	}
+	
+	/**
+	 * Requests the organisation's news. Also called again when the user taps the retry row.
+	 */
+	private void loadNews() {
+		showStatus(STATUS_LOADING);
+		// The callback replaces the adapter's list. A failed request leaves the list empty and
+		// shows a tap-to-retry status row.
+		RequestManager.getInstance().getGdCultureListRequest(-1, mOrgId, "", 20, 0, new CallBack() {
 			@Override
 			public void success(JSONObject response) {
 				super.success(response);
@@ -70,29 +89,36 @@
 				try {
 					if(response.getInt("status") == Model.STATUS){
 						JSONObject jsonObject = response.getJSONObject("data");
-						// A total of 0 skips the update, so the adapter keeps its null list and
-						// getCount returns 0.
+						// A total of 0 skips the update, so the adapter keeps its null list,
+						// getCount returns 0 and the status row says there is no news.
 						if(jsonObject.getInt("total") > 0){
 							JSONArray array = jsonObject.getJSONArray("list");
 							List<GdCultureNews> gdCultureNewsList = new ArrayList<GdCultureNews>();
 							for(int i = 0;i<array.length();i++){
 								JSONObject obj = array.getJSONObject(i);
 								// An item missing any of these keys throws JSONException, which
-								// abandons the whole page, not just that item.
+								// abandons the whole page, not just that item, and offers a retry.
 								GdCultureNews gdCultureNews = new GdCultureNews(obj.getInt("node_id"), obj.getInt("org_id"), 
 										obj.getString("title"), obj.getString("cover_image"), obj.getInt("created"), obj.getString("org_name"), obj.getInt("cate_id"));
 								gdCultureNewsList.add(gdCultureNews);
 							}
 							adapter.setNewsList(gdCultureNewsList);
+							showStatus(gdCultureNewsList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+						} else {
+							showStatus(STATUS_EMPTY);
 						}
+					} else {
+						showStatus(STATUS_ERROR);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATUS_ERROR);
 				}
 			}
 
 			@Override
 			public void error(VolleyError error) {
+				showStatus(STATUS_ERROR);
 			}
 			
 		});
@@ -104,13 +130,26 @@
 		item_back = (ImageView) findViewById(R.id.item_back);
 		item_back.setOnClickListener(this);
 		mNewsListView = (ListView) findViewById(R.id.item_list);
+		// The footer must be added before setAdapter on older platform versions.
+		mStatusTextView = new TextView(this);
+		mStatusTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusTextView.setPadding(padding, padding, padding, padding);
+		mNewsListView.addFooterView(mStatusTextView);
 		adapter = new NewsListAdapter(this);
 		mNewsListView.setAdapter(adapter);
-		// position indexes the adapter's current list directly; rows, and so clicks, exist only
-		// once that list is non-null.
+		// Taps on the status row are handled first; any other position indexes the adapter's
+		// current list directly, and such rows exist only once that list is non-null.
 		mNewsListView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(view == mStatusTextView){
+					// The status row only reacts while it offers a retry.
+					if(mStatus == STATUS_ERROR){
+						loadNews();
+					}
+					return;
+				}
 				Intent intent = new Intent(NewsListActivity.this, NewsContentActivity.class);
 				intent.putExtra("node_id", adapter.getNewsList().get(position).getNode_id());
 				intent.putExtra("org_name", adapter.getNewsList().get(position).getOrg_name());
@@ -214,6 +253,28 @@
 	}
 
 
+	/**
+	 * Updates the status row. STATUS_LOADED removes the row for good, since a successful load is
+	 * never followed by another one.
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusTextView.setText("正在加载…");
+			break;
+		case STATUS_EMPTY:
+			mStatusTextView.setText("暂无新闻");
+			break;
+		case STATUS_ERROR:
+			mStatusTextView.setText("加载失败，点击重试");
+			break;
+		default:
+			mNewsListView.removeFooterView(mStatusTextView);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int mId = v.getId();
